Callers of the invite summary have to convert two of its values on their own every time. The invite count arrives as text, and the invite money is a float that prints with stray digits. Callers need a safe whole-number count that treats missing or malformed text as zero. They also need the money as a two-decimal string ready for display, so every screen shows the same figures.

The bean stores inviteCount as a String, while its neighbour inviteBuyCount is an int. Its own comment tells callers to parse it before comparing. inviteMoney is a float, and its comment warns that values such as 0.1 are only approximate and should be formatted to fixed decimals before display. Both warnings push the same chore onto every caller. The invite screen reads getInviteCount and getInviteMoney straight into its own fields. Any arithmetic or display it does with them is probably hand-rolled there, and the withdraw screen receives the same bean and likely repeats the work. A count of null, "" or "abc" makes a bare Integer.parseInt throw. Printing the float through a double conversion can show 0.10000000149011612.

I want the bean itself to offer the converted forms, next to the raw accessors. I don't want to change the field types. inviteCount stays a String and inviteMoney stays a float, because the server's JSON is deserialized into these fields and the existing getters must keep returning exactly what they do now. Changing getInviteCount to return an int would break the caller that assigns it to a String and could fail on the server's payload. So I add two plain helpers, inviteCountAsInt and inviteMoneyText. I deliberately avoid the get/is prefixes so that JSON libraries working through accessors don't start emitting extra properties when the bean is serialized back.

inviteCountAsInt returns 0 for null, for a blank string after trimming, and for anything Integer.parseInt rejects. That matches the int fields, which already default to 0 when unset. The field comment's point is that a String count has to be handled differently, and this gives one consistent answer. The text " 5 " is trimmed and gives 5. "5.0" is not a whole number and gives 0 rather than a guess. A negative such as "-2" parses as -2; I keep it, because clamping would hide whatever the server sent.

inviteMoneyText uses String.format with Locale.US and "%.2f". The locale matters: under a device locale that writes a decimal comma, the default overload would give "0,10", and amounts would read differently from the rest of the app. I write java.util.Locale fully qualified so the class's import block stays as it is. For inviteMoney of 0.1f, the float widens to 0.10000000149011612 and formats as "0.10". An unset field is 0.0f and gives "0.00". A value of 3f gives "3.00".

Nothing existing changes: every current getter and setter keeps its signature and result, so the invite screen's reads still compile and get the same values. A test should cover inviteCountAsInt with null, "", "  ", "7", " 12 " and "x1", expecting 0, 0, 0, 7, 12 and 0. It should also check inviteMoneyText for 0f, 0.1f and 3f under a default locale set to one with a decimal comma, to confirm the output keeps a dot.

@@ -63,12 +63,39 @@
         this.inviteCount = inviteCount;
     }
 
+    /**
+     * inviteCount parsed as an int, so it can be compared with inviteBuyCount directly.
+     * Returns 0 when inviteCount is null, blank or not a whole number.
+     */
+    public int inviteCountAsInt() {
+        if (inviteCount == null) {
+            return 0;
+        }
+        String text = inviteCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public float getInviteMoney() {
         return inviteMoney;
     }
 
     public void setInviteMoney(float inviteMoney) {
         this.inviteMoney = inviteMoney;
+    }
+
+    /**
+     * inviteMoney formatted with two decimals and a dot separator, e.g. 0.1f gives "0.10",
+     * ready for display.
+     */
+    public String inviteMoneyText() {
+        return String.format(java.util.Locale.US, "%.2f", inviteMoney);
     }
 
     public int getInviteLimit() {
